Someone who shares only approximate location on the store locations screen is treated as having refused, and is asked for permission again whenever the screen's view is created. Approximate location is enough to find nearby stores, so it should count as enabled, without further prompting.

The result callback sets locationEnabled to true only when both the fine and the coarse permission come back granted. Since Android 12, a user who is asked for both can choose approximate location, which grants coarse and leaves fine denied. That answer ends up stored as false, the same as a refusal. onViewCreated then launches the request whenever the value is not true, so the same person is asked again each time the view is built, although they have already given the app something usable.

I let the coarse permission alone decide. Accepting either permission would also work, but the platform does not hand out precise location without approximate when both are requested together, so the extra condition would add nothing. Dropping fine from the request is another option, but it would take precise location away from people happy to share it, so the launched array stays as it is. The callback is not enough by itself: a fresh view model probably starts with an unset value, and launching with only coarse held would bring up a prompt to upgrade to precise. onViewCreated therefore checks whether coarse is already held, and if so records true without launching.

Take a result with fine false and coarse true: the present condition gives false, the new one gives true. With both false, or with an empty map from an interrupted request, both versions give false. When the stored value is null and coarse is already held, the present code launches the request, while the new code sets true directly. If coarse is not held, null and false still lead to the request.

What reads locationEnabled now sees true for users without precise location, so it still has to be checked that the location lookup behind the screen works with coarse only. Tests should pin down the approximate-only result, the full refusal, and that no request is launched on view creation when coarse is already granted.

@@ -7,6 +7,7 @@
 package app.store.locations
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.theme.mapping.Router
 import app.ui.theme.ApiClient
@@ -50,9 +52,9 @@
         // AndroidX requires registerForActivityResult before the fragment is created, which
         // onAttach satisfies.
         launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // Location counts as granted only when both fine and coarse permissions are.
-            viewModel().locationEnabled.value =
-                result["android.permission.ACCESS_FINE_LOCATION"] == true && result["android.permission.ACCESS_COARSE_LOCATION"] == true
+            // Approximate location is enough to find nearby stores, and since Android 12 the user
+            // can grant only that, so the coarse permission alone decides.
+            viewModel().locationEnabled.value = result["android.permission.ACCESS_COARSE_LOCATION"] == true
         }
     }
 
@@ -78,10 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Comparing with != true also requests when the value is null, so an unset state (null) or
-        // false both trigger the request.
+        // Comparing with != true also covers null, so an unset state (null) or false both trigger
+        // the request, unless approximate location is already granted: asking again would then only
+        // prompt for precise location, which the screen does not need.
         if (viewModel().locationEnabled.value != true) {
-            launcher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+            val coarse = ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACCESS_COARSE_LOCATION")
+            if (coarse == PackageManager.PERMISSION_GRANTED) {
+                viewModel().locationEnabled.value = true
+            } else {
+                launcher.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"))
+            }
         }
     }
 }
